When a native ad fails to load in the wallpaper list, its row stays at full height with nothing in it, leaving a blank gap between wallpapers. The empty row should take up no space, yet still be able to show an ad later.

Today `onNativeAdLoadFailed` only calls its super method, so a failure changes nothing on screen. The one piece of code that sizes the row is `changeAdState`, which gives a shown row a 113dp height and a 12dp bottom margin. A placeholder whose load fails therefore keeps that space while its container is empty, and the user scrolls past a hole.

The obvious shortcut is to call `changeAdState(wallpaperBean, false)` on failure, but that also sets `isHide` on the bean, which records that the ad was closed. One network error would then count as a close. I prefer to split the sizing into `setRowShown` and let `changeAdState` call it before updating the bean. A failure uses only the sizing half, so the bean stays unmarked. The adapter calls `loadAd` with the position and bean on each bind, so a later bind can probably try again.

Take a holder with `posAd` 6. A failure for position 6 now leaves height 113dp and margin 12dp; afterwards both are 0 and `isHide` is unchanged. A failure for position 6 that arrives when `posAd` is already 12 must not touch the row, so I compare the two. I also require `adContainer` to have no children, so a stray failure cannot collapse a row that already displays an ad. If a load succeeds for the same position after a failure, the row has to open again, so the loaded path calls `setRowShown(true)` just before it attaches the view.

That reopening brings a risk: a late success could expand a row that the user has closed, or a holder reused for a closed row. Setting `posAd` back to -1 whenever `changeAdState` hides a row prevents this, because the callback checks that value, and the field's comment needs to say so. Tests should pin down the collapse with `isHide` still false, the ignored failure for another position, reopening on a later success, and a closed row staying closed. Whether the loader ever reports a success after a failure still has to be checked, but the row is right either way.

@@ -100,7 +100,8 @@
         private val BOTTOM = DeviceUtil.dp2px(MyIconBaseApplication.getInstance(), 12f)
         /**
          * This is the position most recently asked to load an ad. The async callback checks it so
-         * that a holder rebound to another row ignores a late result.
+         * that a holder rebound to another row ignores a late result. Hiding a closed ad's row sets
+         * it back to -1.
          */
         private var posAd = -1
 
@@ -140,6 +141,11 @@
                 gpWPFAdHelper.mRecycleViewLoader.loadAd(position, object : OnRecycleViewAdListener() {
                     override fun onNativeAdLoadFailed(position: Int, maxError: MaxError) {
                         super.onNativeAdLoadFailed(position, maxError)
+                        // Only the empty row is collapsed. The bean is not marked as closed, so a
+                        // later bind can try again.
+                        if (position == posAd && adContainer.childCount == 0) {
+                            setRowShown(false)
+                        }
                     }
 
                     override fun onNativeAdLoaded(position: Int) {
@@ -152,6 +158,8 @@
                             (it.parent as? ViewGroup)?.removeView(it)
                             adContainer.removeAllViews()
                             parseAdView(it)
+                            // An earlier failure may have collapsed the row.
+                            setRowShown(true)
                             adContainer.addView(it)
                             setContainerAllPadding(false)
                         }
@@ -162,13 +170,19 @@
         }
 
         private fun changeAdState(wallpaperBean: WallpaperBean, isShow: Boolean) {
+            setRowShown(isShow)
+            wallpaperBean.isHide = !isShow
+            // A late load result must not open a closed row again.
+            if (!isShow) posAd = -1
+        }
+
+        private fun setRowShown(isShow: Boolean) {
             var params = containerAll.layoutParams as ViewGroup.MarginLayoutParams
             // Showing sets the row to a fixed 113dp height and a 12dp bottom margin; hiding sets
             // both to 0.
             params.height = if (isShow) ITEM_HEIGHT else 0
             params.bottomMargin = if (isShow) BOTTOM else 0
             containerAll.layoutParams = params
-            wallpaperBean.isHide = !isShow
         }
 
         private fun parseAdView(localAdView: MaxNativeAdView) {
